Location colors are always shown by adding a '#' to the stored value and parsing it. A value that already starts with '#', is blank, or is not a valid color makes the parse throw while the list is bound. Such colors should be accepted, or the card should fall back to the primary color.

Today onBindViewHolder fetches the location's color. If it is non-null, it calls Color.parseColor on "#" plus the stored value. If it is null, it uses R.color.primary. The code assumes every stored color is a bare hex string. Color.parseColor throws IllegalArgumentException for anything it cannot read, and nothing catches it in the bind. One location with an odd color value therefore breaks the whole list. Take a stored value of "FF5722": it becomes "#FF5722" and works. A value of "#FF5722" becomes "##FF5722" and throws. An empty string becomes "#" and throws. Colors coming from a color picker or from user input could easily carry the '#' already. So accepting both forms is a small, useful option.

I want one place that turns a stored color into an int. I will add a private helper, resolveColor, that takes the raw value, which is probably a String since it is concatenated. The helper trims the value. It adds '#' only when the value lacks one. It parses inside a try/catch for IllegalArgumentException. A null, blank or unparseable value returns ContextCompat.getColor(context, R.color.primary), which is the same fallback the null branch uses now. The bind then collapses to a single circle.setColor(resolveColor(...)) call. The null and non-null branches no longer repeat the fallback. I keep the '#' prefixing instead of passing bare values straight to parseColor. Stored colors are documented as having no leading '#', and that format must keep working unchanged.

With the new lines, "FF5722" still gives the color for "#FF5722", and "#FF5722" now gives that same color instead of throwing. "" and "  " give the primary color. A value like "red" becomes "#red", fails to parse and falls back to primary instead of crashing. Named colors are not supported, and they are not today either. Null still maps to primary. The stored format is not touched, and nothing is written back. The comment above the color block currently says a '#' is always added. I will reword it to match.

A test should check that "FF5722" and "#FF5722" resolve to the same int, and that null, empty and garbage values resolve to the primary color.

@@ -117,14 +117,10 @@
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         holder.nameView.setText(locations.get(position).getName());
-        // The color view's background must be a GradientDrawable; stored colors have no leading
-        // '#', so one is added before parsing, and a null color falls back to the primary color.
+        // The color view's background must be a GradientDrawable; resolveColor accepts stored
+        // colors with or without a leading '#' and falls back to the primary color otherwise.
         GradientDrawable circle = (GradientDrawable) holder.colorView.getBackground();
-        if (locations.get(position).getColor() != null) {
-            circle.setColor(Color.parseColor("#" + locations.get(position).getColor()));
-        } else {
-            circle.setColor(ContextCompat.getColor(context, R.color.primary));
-        }
+        circle.setColor(resolveColor(locations.get(position).getColor()));
 
         holder.countView.setText(String.valueOf(locations.get(position).getCountProduct()));
 
@@ -142,6 +138,24 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Resolves a stored location color to an ARGB int. Colors are accepted with or without a
+     * leading '#'; a null, blank or unparseable value falls back to the primary color.
+     */
+    private int resolveColor(String storedColor) {
+        int fallback = ContextCompat.getColor(context, R.color.primary);
+        if (storedColor == null || storedColor.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = storedColor.trim();
+        String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
